The switch-enterprise screen leaves out every joined enterprise whose personnel status is not 2. The row menu and its confirmation already have wording for rejecting an enterprise (status 1) and for clearing one (status -2), but users can never reach those actions, because such rows never appear.

Show joined enterprises with status 1 or -2 after the ones the user can enter. Tapping one of them must not switch the session into it; it should offer the same menu as the row's action button. Other statuses stay hidden, and owned and status 2 rows behave as they do today.

The contradiction sits between two parts of this screen. The menu built in clickFn picks its label from the personnel status: 1 gives rejected_enterprise, -2 gives clear_enterprise, and anything else gives out_enterprise. confirmOutEnterprise repeats the mapping for its message. sortEnterprises, however, only keeps a joined row when bean.personnel?.status == 2. A row with status 1 or -2 gets type 0 and is then added to neither list, so it never reaches adapter.setData.

The reject and clear branches are therefore dead for any list that goes through sortEnterprises. The only joined rows that survive have status 2, and those always land in the else branch. A user who has an enterprise to reject or to clear gets no sign of it here, although the screen already has the texts and an action value, OUT_ENTERPRISE, for both cases.

A concrete input shows it. Suppose the loaded list holds a joined row with status 1, an owned row, a joined row with status 2 and a joined row with status -2, in that order. Today the adapter receives the owned row followed by the status 2 row, and the other two vanish. With the new sorting it receives the owned row, the status 2 row, the status 1 row and the status -2 row.

Loosening the filter alone would create a new problem. The click listener sends every row that is not an isAdd row to switchEnterprise, without looking at the status. A status 1 row that appears in the list would then start a switch into an enterprise the user has probably not accepted yet. The list and the tap handling therefore have to change together.

I want one rule to decide both, so I add isInactive, which is true for a row with type 0 and personnel status 1 or -2. sortEnterprises uses it to keep the row, and the listener uses it to divert the tap. If each place had its own condition, a later change could show a row in the list and still let a tap switch into it. The type check matters because an owned enterprise may carry any personnel status, and the owner must still be able to enter it.

For the tap itself, the obvious candidates are ignoring it, going straight to confirmOutEnterprise, or opening the row's menu. Ignoring it makes the row look broken. Jumping to a reject confirmation on a plain tap is too abrupt for someone who only wants to see what the row is. The menu names the available action first and still leads to the confirmation, so I choose the menu.

The menu items are currently built inside the anonymous EnterpriseLoginListener, where the item click listener cannot reach them. I move that construction into operateItems, which takes the row and returns the list, and both paths call showOperateDialog with its result. The content must not shift on the way. An owned row with enterprise status 2 still offers CANCEL_DISSOLVE with 0 as the last argument, any other owned row offers DISSOLVE with 1, and a joined row offers OUT_ENTERPRISE with 0.

Two details of the old construction are worth preserving deliberately. The owned branch uses bean.enterprise!! and I leave that as it is, since sortEnterprises only assigns 99 after comparing the enterprise's owner with the signed-in user's id. A row whose type is neither 99 nor 0 still yields an empty item list, and the dialog still opens for it from the action button. Neither point belongs to this problem.

The order of branches in the click listener matters too. Rows with isAdd set are tested first, so a type 0 row with isAdd still opens the join flow and a type 99 row with isAdd still opens the create flow. The isInactive test comes after those two and before the fallback. Tapping a joined row with status 2 fails all three tests and reaches switchEnterprise as it does now. Tapping one with status 1 reaches the menu, which offers the single reject item.

In the list I put the inactive rows after the active ones, in the order in which they were loaded. The rows a user can enter are the main purpose of this screen, so they should not be pushed down. I considered separate groups for status 1 and status -2, but nothing in these lines suggests a ranking between them. The inactive rows keep type 0, so all joined rows stay contiguous. That should suit the sticky headers, which probably group by type.

Not every status gets in. A joined row with status 0, or one with no personnel at all, fails both the status 2 test and isInactive, so it stays hidden. Showing everything would be simpler, but an unknown status would then fall into the generic leave wording, and a tap on it would attempt a switch. Only the two statuses for which the menu has its own label are safe to show.

The numbers 1, 2 and -2 would now decide the sorting, the tap and the two text mappings, so I give them names in the companion object, next to the action codes: STATUS_ACTIVE, STATUS_REJECTABLE and STATUS_CLEARABLE. The names follow what the menu offers for each status rather than guessing at the server's vocabulary. They are private because nothing outside this class needs them. The public action constants keep their names and values, and the generated Hilt injection method only takes the activity as a parameter, so it is unaffected. Several comments also have to be corrected, because they say that all other joined rows are dropped or that every remaining row is switched into.

Some things outside these lines still have to be checked. The adapter has to render a joined row with status 1 or -2 sensibly, including its action button. The view model's leave call probably already accepts both statuses, given that the confirmation texts exist, but that deserves a try against a real account. It is also worth confirming that a rejected or cleared row disappears from the list afterwards in the same way as one the user has left.

A test should pin down the sorting with the four-row input above plus a row with status 0, and assert the order owned, 2, 1, -2 with the last one absent. A second test should tap a status 1 row and a status -2 row and check that the menu opens with the reject label and the clear label respectively, and that no switch starts. A third should tap an owned row whose personnel status is 1 and check that it still switches, because that is the case a careless version of isInactive would break.

@@ -3,8 +3,9 @@
  * one, and offers leave, dissolve or cancel-dissolve actions per row. initView builds the adapter,
  * starts the list load and calls observeData, whose observers feed sortEnterprises and finish the
  * switch. A tapped row goes through switchEnterprise, verifyLogin and a token check, then through
- * addEnterpriseResult to enterprise init and the work home. The row action button opens a bottom
- * menu whose chosen value handleAction routes to a confirmation. Type 99 marks owned enterprises
+ * addEnterpriseResult to enterprise init and the work home, unless isInactive holds for it. The row
+ * action button, or a tap on an inactive row, opens a bottom menu whose chosen value handleAction
+ * routes to a confirmation. Type 99 marks owned enterprises
  * and 0 joined ones; sortEnterprises sets them and the click and menu code read them.
  */
 package com.pelnono.work.ui.activity
@@ -130,8 +131,9 @@
     }
 
     override fun bindEventListener() {
-        // Only rows with isAdd set open the create flow (type 99) or the join flow (type 0). Every
-        // other row, e.g. an owned enterprise with isAdd false, is switched into.
+        // Only rows with isAdd set open the create flow (type 99) or the join flow (type 0). An
+        // inactive row cannot be entered, so it opens its action menu. Every other row, e.g. an
+        // owned enterprise with isAdd false, is switched into.
         adapter.setItemClickListener { _, item, _ ->
             if (item.isAdd && item.type == 99) {
                 registerEnterpriseModel.joinType = 1
@@ -139,6 +141,8 @@
             } else if (item.isAdd && item.type == 0) {
                 registerEnterpriseModel.joinType = 0
                 EnterpriseJoinActivity.startActivity(this)
+            } else if (isInactive(item)) {
+                showOperateDialog(item, operateItems(item))
             } else {
                 switchEnterprise(item)
             }
@@ -151,47 +155,10 @@
         // The list shows its own content, so the base layout's empty view is hidden from the
         // start.
         findViewById<EmptyView>(R.id.baseEmptyView)?.state = EmptyView.Status.DISMISS
-        // clickFn handles a row's action button. It builds menu items from the row type and status
-        // and passes them to showOperateDialog.
+        // clickFn handles a row's action button.
         adapter = ChooseLoginEnterpriseAdapter(object : EnterpriseLoginListener {
             override fun clickFn(bean: EnterpriseLoginBean) {
-                val list = ArrayList<BottomActionItemModel>()
-                when {
-                    bean.type == 99 -> {
-                        // An owned enterprise with status 2 only offers cancelling the dissolve;
-                        // any other status offers dissolving.
-                        if (bean.enterprise!!.status == 2) {
-                            val cancelDissolve = getString(R.string.cancel_enterprise_dissolve)
-                            list.add(
-                                BottomActionItemModel(
-                                    cancelDissolve,
-                                    CANCEL_DISSOLVE,
-                                    0
-                                )
-                            )
-                        } else {
-                            val dissolve = getString(R.string.enterprise_dissolve)
-                            list.add(
-                                BottomActionItemModel(dissolve, DISSOLVE, 1)
-                            )
-                        }
-                    }
-                    bean.type == 0 -> {
-                        // The label follows personnel status: 1 gives reject, -2 gives clear,
-                        // anything else gives leave. confirmOutEnterprise uses the same mapping,
-                        // so the label matches the later confirmation.
-                        val outResId = when (bean.personnel?.status) {
-                            1 -> R.string.rejected_enterprise
-                            -2 -> R.string.clear_enterprise
-                            else -> R.string.out_enterprise
-                        }
-                        val outEnterprise = getString(outResId)
-                        list.add(BottomActionItemModel(outEnterprise, OUT_ENTERPRISE, 0))
-                    }
-                }
-                // A row whose type is neither 99 nor 0 still opens the dialog, with an empty item
-                // list.
-                showOperateDialog(bean, list)
+                showOperateDialog(bean, operateItems(bean))
             }
         })
 
@@ -263,15 +230,17 @@
     }
 
     /**
-     * Owned enterprises come first, then joined ones whose personnel status is 2; all other joined
-     * rows are dropped. Example: [joined status 1, owned, joined status 2] becomes [owned, joined
-     * status 2]. The input beans are changed in place because their type is set.
+     * Owned enterprises come first, then active joined ones, then inactive joined ones in load
+     * order; joined rows with any other personnel status are dropped. Example: [joined status 1,
+     * owned, joined status 0, joined status 2] becomes [owned, joined status 2, joined status 1].
+     * The input beans are changed in place because their type is set.
      */
     private fun sortEnterprises(enterpriseEntities: ArrayList<EnterpriseLoginBean>) {
         val list = ArrayList<EnterpriseLoginBean>()
 
         val enterprises1 = ArrayList<EnterpriseLoginBean>()
         val enterprises2 = ArrayList<EnterpriseLoginBean>()
+        val enterprises3 = ArrayList<EnterpriseLoginBean>()
         val userId = App.getInstance().getUserInfo.id
 
         enterpriseEntities.forEach { bean ->
@@ -280,13 +249,16 @@
                 enterprises1.add(bean)
             } else {
                 bean.type = 0
-                if (bean.personnel?.status == 2) {
+                if (bean.personnel?.status == STATUS_ACTIVE) {
                     enterprises2.add(bean)
+                } else if (isInactive(bean)) {
+                    enterprises3.add(bean)
                 }
             }
         }
         list.addAll(enterprises1)
         list.addAll(enterprises2)
+        list.addAll(enterprises3)
         adapter.setData(list)
         // A full refresh fires onChanged, which makes the decoration recompute its sticky headers.
         adapter.notifyDataSetChanged()
@@ -311,8 +283,8 @@
      */
     private fun confirmOutEnterprise(bean: EnterpriseLoginBean) {
         val message = when (bean.personnel?.status) {
-            1 -> getString(R.string.confirm_reject_enterprise)
-            -2 -> getString(R.string.confirm_clean_account)
+            STATUS_REJECTABLE -> getString(R.string.confirm_reject_enterprise)
+            STATUS_CLEARABLE -> getString(R.string.confirm_clean_account)
             else -> getString(R.string.out_enterprise_tip)
         }
         CommonConfirmDialog(this)
@@ -382,6 +354,44 @@
         }
     }
 
+    /**
+     * True for a joined row that can only be rejected or cleared. Such a row is listed but never
+     * switched into. Owned rows are never inactive, whatever their personnel status.
+     */
+    private fun isInactive(bean: EnterpriseLoginBean): Boolean {
+        val status = bean.personnel?.status
+        return bean.type == 0 && (status == STATUS_REJECTABLE || status == STATUS_CLEARABLE)
+    }
+
+    /**
+     * Builds the menu items from the row type and status. A row whose type is neither 99 nor 0 gets
+     * an empty list.
+     */
+    private fun operateItems(bean: EnterpriseLoginBean): List<BottomActionItemModel> {
+        val list = ArrayList<BottomActionItemModel>()
+        if (bean.type == 99) {
+            // An owned enterprise with status 2 only offers cancelling the dissolve; any other
+            // status offers dissolving.
+            if (bean.enterprise!!.status == 2) {
+                val cancelDissolve = getString(R.string.cancel_enterprise_dissolve)
+                list.add(BottomActionItemModel(cancelDissolve, CANCEL_DISSOLVE, 0))
+            } else {
+                val dissolve = getString(R.string.enterprise_dissolve)
+                list.add(BottomActionItemModel(dissolve, DISSOLVE, 1))
+            }
+        } else if (bean.type == 0) {
+            // confirmOutEnterprise uses the same mapping, so the label matches the later
+            // confirmation.
+            val outResId = when (bean.personnel?.status) {
+                STATUS_REJECTABLE -> R.string.rejected_enterprise
+                STATUS_CLEARABLE -> R.string.clear_enterprise
+                else -> R.string.out_enterprise
+            }
+            list.add(BottomActionItemModel(getString(outResId), OUT_ENTERPRISE, 0))
+        }
+        return list
+    }
+
     private fun showOperateDialog(bean: EnterpriseLoginBean, items: List<BottomActionItemModel>) {
         val title = getString(R.string.operate)
         // The handler captures the row, so the menu value alone is enough to act on the right
@@ -411,13 +421,17 @@
     override fun showBottomToolBar(): Boolean = false
 
     /**
-     * Action codes carried by the bottom menu items and switched on in handleAction.
+     * Action codes carried by the bottom menu items and switched on in handleAction, and the
+     * personnel statuses that decide how a joined row is listed, tapped and labelled.
      */
     companion object {
         const val CHANGE_PHONE = 1
         const val DISSOLVE = 2
         const val CANCEL_DISSOLVE = 3
         const val OUT_ENTERPRISE = 4
+        private const val STATUS_ACTIVE = 2
+        private const val STATUS_REJECTABLE = 1
+        private const val STATUS_CLEARABLE = -2
         /**
          * Callers pass the entity as the "data" extra. This screen reads the entity from MMKV
          * instead.
